Every change of the operation-time state currently redraws the whole channel name view, though only the operation-time button depends on it. Such an update should cost no more than refreshing the visible button, with the same result on screen, so that frequent state changes stay cheap.

The view listens for an operation-time state and for a view type, and both callbacks do the same thing: store the value in a field and call resolveTheme. For a new type that is right, since the type picks the layout and supplies the name. For a new state it is far too much, because the state concerns only the operation-time button. The full redraw sets the channel name again and probably the avatar too, which may mean another image request, for values that have not changed.

I want the state callback to keep storing the value and then hand it directly to the button belonging to the current type. Skipping updates whose value equals the stored one is not enough: a real change of state would still pay for the full redraw. Pushing the state into both buttons, as happens with the operation times, would work too, but it spends effort on a hidden button that gains nothing from it.

Take a view whose type is Type.Default and which receives two state updates. Today that means two resolveTheme calls. Afterwards it means no resolveTheme call and two setState calls on chButtonDefaultTypeShowOperationTime. With Type.EmptyCoverArea, the same two updates reach only chButtonEmptyCoverAreaTypeShowOperationTime.

The case to watch is a state arriving under one type followed by a switch to the other. The newly shown button has missed that update, so the field still has to be written first; the type callback then runs resolveTheme, which reads both fields and so passes on the latest state. A test should pin down that sequence, and also that a state update alone leaves the name and avatar untouched. I still have to check that setState on the button does not rely on its color type being set again just before it. The file's opening comment says both values redraw through resolveTheme, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the channel's name and an operation-time button in one of two layouts, picked by a Type
  * that a selector delivers after the view is attached. On attach it subscribes to three selectors.
- * The operation-time state and the view type each overwrite a field and then redraw through
- * resolveTheme. The channel's operation times are pushed into both buttons, so whichever layout
- * becomes visible already has them. resolveTheme reads both fields together, so the latest value
- * of each decides what is drawn.
+ * The operation-time state and the view type each overwrite a field. A new type redraws through
+ * resolveTheme, while a new state goes straight to the visible button. The channel's operation
+ * times are pushed into both buttons, so whichever layout becomes visible already has them.
+ * resolveTheme reads both fields together, so the latest value of each decides what is drawn.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -101,11 +101,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        // Each update stores the new state and redraws at once, because the state is applied to
-        // whichever button is currently visible.
+        // A new state concerns only the button of the current type, so the name and avatar are not
+        // drawn again. The field keeps the state for resolveTheme, which applies it to the other
+        // button when the type changes.
         bindOperationTimeViewState {
             operationTimeViewState = it
-            resolveTheme()
+            when (type) {
+                is Type.Default ->
+                    binding.chButtonDefaultTypeShowOperationTime.setState(it)
+                is Type.EmptyCoverArea ->
+                    binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(it)
+            }
         }.bind(this)
         
         bindChannelNameViewType {
